After an order is cancelled from the current-orders tab, the row stays on screen. The server confirms the cancel, and a toast appears. But the list still shows the order, and tapping it still opens the detail screen in cancel mode. The user can also ask to cancel it a second time.

The cancelled order should disappear from the tab as soon as the cancel succeeds. The empty-list text should appear when it was the last one. A recreated fragment must not bring the order back, and the list the host activity passed in must not be changed.

Today the list comes from the arguments bundle in onCreate and is drawn once in onCreateView. A non-empty list gets an adapter, and the recycler is shown with the empty text hidden. Otherwise the reverse happens. The adapter is a local variable inside setAdpter, so the fragment does not hold on to it afterwards. When a row asks for a cancel, onCancleOrder saves the id in orderId and opens the CancelDialog. Confirming it makes onCancelOrderClicked send the request with that id. The answer arrives in onSuccessCancelOrder. That method shows the server message and asks MyOrderManager to load the order list again for MyOrderActivity. Its own doc comment says plainly that this fragment's list is not changed.

That is the cause. Reloading the order list in the activity does not reach this fragment instance, whose list was fixed at creation from its arguments. Whether the activity rebuilds the pager's fragments after the reload depends on code outside this class, and a pager adapter probably keeps the existing instance. Even if it does not, this screen is stale for as long as the reload is running. Until then the cancelled order is still a row. Tapping it goes through onPostOrderClick with TYPE "0", which shows the cancel button again. A second cancel request can then go out for an order that is already cancelled.

Here is an example with three processing orders, ids 101, 102 and 103, where the user cancels 102. Today the toast shows, the reload starts, and the tab keeps three rows with 102 still in the middle. With the fix, the success callback removes 102 from processingArrayList and tells the adapter. The tab shows two rows, and positions 0 and 1 map to 101 and 103. In a second example there is a single order, 101, and it is cancelled. Today the row stays. With the fix the list becomes empty, the recycler is hidden and the empty text is shown, as if the fragment had been created with an empty list.

I considered waiting for the reloaded data and rebuilding the list from it. But the reload reports to MyOrderActivity, not to this fragment, and changing that path would reach into the activity and the manager. The fragment already knows which order it just cancelled, so removing that one entry locally is direct and correct. The reload still runs as before, so the past-orders tab and the activity's data still get refreshed.

To remove the entry and tell the adapter, the fragment needs the adapter after setAdpter returns. So the adapter becomes a field, and setAdpter assigns it. I use notifyItemRemoved at the removed index, followed by notifyItemRangeChanged for the rows after it. The adapter probably passes the position to onPostOrderClick and onPostOrderEdit from its bind step. Rows below the removed one would otherwise report stale positions, and onPostOrderClick would read the wrong order from processingArrayList. This relies on the adapter keeping a reference to the same list it was given, not a copy. It is probably so, since it receives processingArrayList directly and onPostOrderClick already indexes that same list with the adapter's positions.

Mutating the list raises the question of whose list it is. The arguments bundle holds whatever newInstance received, and the pager adapter passes myOrderData.getProcessing() straight in. Inside one process, getSerializable probably returns that same object. Removing an element from it would quietly change the activity's data model. So onCreate keeps its own copy, an ArrayList built from the bundle's list when that is not null. A missing list stays null, which keeps the empty-text behaviour for fragments created without data.

Recreation is the other concern. Fields are lost, but arguments survive, which is why newInstance uses them. If only the field shrinks, a rotation or process restore would read the full list from the arguments and show the cancelled order again. After removing the order, I therefore write a copy of the shortened list back into the existing arguments bundle with putSerializable under ARG_PARAM1. Calling setArguments again is not allowed once the fragment's state is saved, but writing into the bundle it already has is fine.

Which id is removed also matters. orderId is overwritten by every onCancleOrder call, so it reflects the latest dialog, not necessarily the request in flight. I add a separate field for the id actually sent. onCancelOrderClicked sets it and passes it to the request, onSuccessCancelOrder uses and clears it, and onError clears it. orderId keeps its current role and its behaviour on error, so the comment on onError about it staying set remains true. I only reword that comment to say the list is left alone on failure.

Rows are matched by comparing the saved id with "" + getOrderId() for each entry. That is the same conversion onPostOrderClick uses to build the ORDER_ID extra, so it works whether the model stores the id as a number or a string. The id passed to onCancleOrder probably comes from the adapter in that same form, and a test should confirm it. If no entry matches, nothing is removed. The arguments are rewritten with the unchanged list and the visibility is re-applied, which is harmless.

The success callback can arrive after the view is gone, for example after the user switches tabs far enough for the pager to destroy this page's view. ButterKnife's unbind clears the bound view fields, so recyclerPastOrder and emptyList are null then. The visibility logic is therefore pulled out of onCreateView into a helper that returns early while the views are not bound. onDestroyView also drops the adapter field, so a late callback only changes the data. When the view comes back, onCreateView draws the shortened list. This null check is not a general guard. It is what makes the removal safe on this fragment's own lifecycle.

onCreateView keeps its rule: it sets up the adapter only for a non-empty list and then calls the shared visibility helper. Three orders still give three rows, and an empty or null list still shows the empty text, so the existing comment there stays accurate. The same helper runs after a removal, which is how the last cancelled order switches the screen to the empty text.

The doc comments need to match. The comment on onSuccessCancelOrder currently says the fragment's list is not changed, and that becomes false. It will say the order is removed from this tab and the reload still refreshes the rest. The comment on orderId is narrowed to the dialog's choice, and the new field gets its own description.

Nothing callers rely on changes. newInstance keeps its signature and still stores the list under the same key. The listener interfaces are implemented as before, and the intent extras are unchanged. The existing cancel test still gets the current page's view through the fragment class. Toasts, loader calls, logout and the reload call behave exactly as now.

A test should cancel one of several current orders and check that the recycler's item count drops by one and that the remaining rows open the right orders. It should then cancel the only order and check that the empty text is visible and the recycler is gone. A further case can check that a failed cancel leaves the list unchanged. Another can recreate the fragment after a successful cancel and confirm the order stays gone.

@@ -57,10 +57,21 @@
     private View view;
     private Unbinder unbinder;
     /**
-     * Order id of the pending cancel request. onCancleOrder sets it and onCancelOrderClicked reads
+     * Adapter that shows processingArrayList. Kept so a cancelled row can be taken out of the
+     * list without rebuilding the whole screen. It is null while there is no view or no list.
+     */
+    private CurrentOrderAdapter adapter;
+    /**
+     * Order id chosen for the cancel dialog. onCancleOrder sets it and onCancelOrderClicked reads
      * it, so only the most recently requested order is cancelled.
      */
     String orderId = "";
+    /**
+     * Order id of the cancel request that is on its way to the server. onCancelOrderClicked sets
+     * it and onSuccessCancelOrder uses it to remove exactly that order from the list, even if
+     * orderId changes before the answer arrives. Null while no cancel request is running.
+     */
+    private String cancellingOrderId;
 
     public CurrentOrderFragment() {
         // Required empty public constructor
@@ -84,7 +95,12 @@
         super.onCreate(savedInstanceState);
         // With no arguments the list stays null, and onCreateView then shows the empty text.
         if (getArguments() != null) {
-            processingArrayList = (ArrayList<Processing>) getArguments().getSerializable(ARG_PARAM1);
+            ArrayList<Processing> orders = (ArrayList<Processing>) getArguments().getSerializable(ARG_PARAM1);
+            // A copy is kept so removing a cancelled order never changes the list the host
+            // activity handed in.
+            if (orders != null) {
+                processingArrayList = new ArrayList<>(orders);
+            }
         }
     }
 
@@ -101,23 +117,62 @@
         // the reverse. For example, 3 processing orders give 3 rows.
         if (processingArrayList != null && processingArrayList.size() > 0) {
             setAdpter();
+        }
+        updateListVisibility();
+
+        return view;
+    }
+
+    private void setAdpter() {
+        // The adapter gets this fragment as its listener, so row taps come back to
+        // onPostOrderClick and onCancleOrder.
+        adapter = new CurrentOrderAdapter(context, processingArrayList, this);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recyclerPastOrder.setAdapter(adapter);
+        recyclerPastOrder.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Shows the recycler and hides the empty text when the list has orders, and the reverse when
+     * it is null or empty. Does nothing while the view is not bound.
+     */
+    private void updateListVisibility() {
+        if (recyclerPastOrder == null || emptyList == null) {
+            return;
+        }
+        if (processingArrayList != null && processingArrayList.size() > 0) {
             recyclerPastOrder.setVisibility(View.VISIBLE);
             emptyList.setVisibility(View.GONE);
         } else {
             recyclerPastOrder.setVisibility(View.GONE);
             emptyList.setVisibility(View.VISIBLE);
         }
-
-        return view;
-    }
-
-    private void setAdpter() {
-        // The adapter gets this fragment as its listener, so row taps come back to
-        // onPostOrderClick and onCancleOrder.
-        CurrentOrderAdapter adapter = new CurrentOrderAdapter(context, processingArrayList, this);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        recyclerPastOrder.setAdapter(adapter);
-        recyclerPastOrder.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Takes the order with the given id out of the list so its row disappears as soon as the
+     * server confirms the cancel. The arguments get the shortened list as well, so a recreated
+     * fragment does not bring the cancelled order back.
+     */
+    private void removeCancelledOrder(String cancelledOrderId) {
+        if (processingArrayList == null || cancelledOrderId == null) {
+            return;
+        }
+        for (int i = 0; i < processingArrayList.size(); i++) {
+            if (cancelledOrderId.equals("" + processingArrayList.get(i).getOrderId())) {
+                processingArrayList.remove(i);
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(i);
+                    // Rows below the removed one move up, so their positions are bound again.
+                    adapter.notifyItemRangeChanged(i, processingArrayList.size() - i);
+                }
+                break;
+            }
+        }
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_PARAM1, new ArrayList<>(processingArrayList));
+        }
+        updateListVisibility();
     }
 
     @Override
@@ -130,8 +185,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the bound view references once the view is gone. A second unbind on the same
-        // binding throws.
+        // binding throws. The adapter goes with the view; a cancel answer that arrives later only
+        // changes the list, which the next onCreateView draws.
         unbinder.unbind();
+        adapter = null;
     }
 
     @Override
@@ -158,8 +215,9 @@
 
     @Override
     public void onCancelOrderClicked(String comment) {
+        cancellingOrderId = orderId;
         CancelOrderParameter cancelOrderParameter = new CancelOrderParameter();
-        cancelOrderParameter.setOrderId(orderId);
+        cancelOrderParameter.setOrderId(cancellingOrderId);
         cancelOrderParameter.setReason(comment);
         // The outcome returns to onSuccessCancelOrder or onError on this fragment.
         new OrderDetailManager(context, this).callCancelOrderApi(cancelOrderParameter);
@@ -180,12 +238,15 @@
     }
 
     /**
-     * The host activity shows the server message and also receives the reloaded order list. This
-     * fragment's own list is not changed here.
+     * The host activity shows the server message and also receives the reloaded order list. The
+     * cancelled order is removed from this fragment's list right away, so its row cannot be
+     * opened or cancelled again while the reload runs.
      */
     @Override
     public void onSuccessCancelOrder(CommonResponseModel mResponse) {
         ((MyOrderActivity) context).showToast(mResponse.getMessage());
+        removeCancelledOrder(cancellingOrderId);
+        cancellingOrderId = null;
         // The order list is loaded again, so the cancelled order moves to the past tab.
         new MyOrderManager(context, (MyOrderActivity) context).callMyOrderApi();
     }
@@ -195,10 +256,12 @@
     }
 
     /**
-     * Failures only show a toast, and orderId stays set until the next cancel request.
+     * Failures only show a toast and leave the list as it is. orderId stays set until the next
+     * cancel request.
      */
     @Override
     public void onError(String error) {
+        cancellingOrderId = null;
         ((MyOrderActivity) context).showToast(error);
     }
 
